The head view's progress ring only shows the part that is already filled. At zero progress nothing at all marks where the ring will run, and at low progress a short green arc floats on the avatar with no hint of how much is left. I'd like an optional faint full-circle track under the progress arc, the same width and position, so the remaining part of the transfer is visible. It should be off by default so existing screens look the same. Callers should be able to switch it on and choose its colour, alpha included.

Today `onDraw` does one thing beyond the superclass: when `progress > 0` it calls `canvas.drawArc(mProgressRect, -90.0f, progress * 360, false, mPaint)`. The arc starts at twelve o'clock and sweeps clockwise. `mPaint` is a stroke paint whose colours come from `mLinearGradient`. Nothing is drawn for the part of the turn the arc has not yet reached. At `progress == 0` the condition fails and the ring does not exist visually. The view then looks exactly like a plain avatar, and the user cannot tell that a transfer is queued.

The geometry is already worked out in `onLayout`. The stroke is a seventeenth of the image's measured height. `mProgressRect` is the head circle's bounding square, inset by half a stroke on every side. Take a 170-pixel image at x=0, y=0. The stroke is 10, `headRadius` is 85, and the rect runs from (5, 5) to (165, 165). A track drawn as a stroked oval over that same rect, with the same stroke width, lines up exactly with the arc, which is what I want.

For drawing I'll use a second `Paint` and not reuse `mPaint`. `mPaint` carries the gradient shader. On Android a shader overrides the paint colour, and the existing `setColor(0xFF71C13C)` already has no effect while the shader is set. Reusing it would mean clearing and restoring the shader on every frame. A separate `mTrackPaint` with anti-aliasing, `Paint.Style.STROKE` and a plain colour is simpler, and its state never leaks into the arc.

The track is drawn before the arc in `onDraw`, with `canvas.drawOval(mProgressRect, mTrackPaint)`. The gradient colours are fully opaque (both start with 0xFF), so wherever the arc has reached it covers the track. The track shows only over the remaining sweep. I don't need to compute a complementary arc from `-90 + progress * 360` through the rest of the circle. That would also cost a second `drawArc` with its own start angle to keep in sync. A full oval under an opaque arc gives the same picture with less to get wrong. At the arc's ends anti-aliased edge pixels may blend faintly with the track. The track is translucent and the same hue family, so this should be invisible.

The track's stroke width must follow the arc's. `mStrokeWidth` is only known in `onLayout`, so right after `mPaint.setStrokeWidth(mStrokeWidth)` I'll call the same on `mTrackPaint`. If the track width were set once in `init`, it would stay at zero. On Android a zero stroke width draws a hairline, so the track would be a one-pixel circle at any size. Keeping both widths in the same block means a relayout with a different image height resizes both together.

Drawing the track does not depend on `progress`, so it may run when the arc would not. `mProgressRect` is only assigned inside `onLayout` when `clientHeadIv` is non-null. If the image is missing or layout has not happened, the rect is null, and `drawOval` with a null rect would throw. I'll guard the track with `mTrackVisible && mProgressRect != null`. The existing `progress > 0` branch I leave as it is. Its behaviour is not part of this request, and I don't want to change what happens there.

The default has to be off. `WIFISendFragment` inflates this view for each connected client, and `PairClientHeadView` holds one as its second head. Neither knows about a track. Turning it on by default would change every existing screen without anyone asking. With `mTrackVisible` false by default, `onDraw` reaches exactly the old arc branch and nothing else, so current callers get the same pixels as today.

For the colour, I'll give `mTrackPaint` a default of 0x3359AE1F. That is the gradient's darker green with an alpha of 0x33, about twenty percent. It reads as part of the ring but leaves the avatar clearly visible underneath. I'll put it in a `DEFAULT_TRACK_COLOR` constant next to `mLinearGradient`, where the other colour decision lives, so it doesn't sit as a bare number inside `init`. Callers who want a grey or white track on another background can override it.

The public surface is small. `setTrackVisible(boolean)` and `isTrackVisible()` switch the track and report its state. `setTrackColor(int)` and `getTrackColor()` set and read the colour, and the colour is stored only on the paint, not in a second field. Both setters call `invalidate()`, as `setProgress` does, so changes show without waiting for the next progress tick. `setTrackVisible` returns early when the value does not change. That avoids a redraw when a caller sets it on every bind, which is likely in a list of client heads. The setter names spell out what they do because callers must use them by name.

`reset()` clears `complete`, `progress` and `channel` for reuse. I'm deliberately leaving track settings out of it. Visibility and colour are presentation choices made once by whoever owns the view, not per-transfer state. Clearing them on every reset would force callers to re-apply them each time. After a reset with the track on, progress is 0, so the ring shows as an empty track. That is exactly the "waiting" look this feature is for.

Two examples. Take the 170-pixel image at the origin with the track enabled. At `progress = 0`, the old lines draw nothing. The new lines draw a 10-pixel translucent circle inscribed in (5, 5)–(165, 165), and still no arc. At `progress = 0.25`, both versions draw the opaque gradient arc from -90° through 90° of sweep, ending at three o'clock. With the track on, the remaining 270 degrees from three o'clock round to twelve show as the faint track. With the track off, which is the default, both inputs produce exactly the old output.

I'll also extend the class comment, which describes what `onDraw` sweeps, to mention the optional track. The comment in `onLayout` about the inset keeping the ring inside the image circle stays true, since the track uses the same rect and width.

A test should pin down a few things. With the track off, drawing makes only the arc call, and only when progress is positive. With the track on and a laid-out view, `drawOval` receives the same rect as `drawArc`, and the track paint's stroke width equals the arc paint's. With the track on but no layout yet, `onDraw` does not throw. `getTrackColor()` returns the default until `setTrackColor` changes it, and `reset()` leaves both track settings untouched.

@@ -2,7 +2,8 @@
  * LinearLayout that wraps a head image and a name label and draws a circular progress ring over
  * the image. onFinishInflate finds the two children, onLayout derives the ring geometry from the
  * image's measured height and position, and onDraw sweeps a gradient arc clockwise from the top in
- * proportion to progress.
+ * proportion to progress. Optionally a faint full-circle track is drawn under the arc so the part of
+ * the ring still to fill stays visible.
  */
 package com.selrorel.view;
 
@@ -33,6 +34,9 @@
 	private Context mContext;
 	private Resources resources;
 	private Paint mPaint;
+	/** Plain-colour stroke for the background track; kept apart from mPaint, whose shader wins over any colour. */
+	private Paint mTrackPaint;
+	private boolean mTrackVisible = false;
 	private RectF mProgressRect;
 	private float mStrokeWidth;
 	private float mWidth;
@@ -43,6 +47,11 @@
 	 */
 	private LinearGradient mLinearGradient = new LinearGradient(0, 0, 100, 100,
 			new int[] { 0xFF59AE1F, 0xFF9BE06B }, null, Shader.TileMode.MIRROR);
+	/**
+	 * Default track colour: the gradient's darker green at about a fifth opacity, so the head image
+	 * stays readable beneath it.
+	 */
+	private static final int DEFAULT_TRACK_COLOR = 0x3359AE1F;
 
 	public MoreClientHeadView(Context context) {
 		super(context);
@@ -62,6 +71,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mTrackVisible && mProgressRect != null) {
+			// The track is drawn first; the opaque gradient arc covers it as far as progress has
+			// reached, and the rest of the circle shows the part of the turn still to come.
+			canvas.drawOval(mProgressRect, mTrackPaint);
+		}
 		if (progress > 0) {
 			// progress is a fraction of a full turn starting at twelve o'clock; for example, 0.25
 			// sweeps 90 degrees to three o'clock.
@@ -82,6 +96,7 @@
 			headX0 = clientHeadIv.getX() + headRadius;
 			headY0 = clientHeadIv.getY() + headRadius;
 			mPaint.setStrokeWidth(mStrokeWidth);
+			mTrackPaint.setStrokeWidth(mStrokeWidth);
 			mProgressRect = new RectF(headX0 - headRadius + mStrokeWidth / 2,
 					headY0 - headRadius + mStrokeWidth / 2, headX0
 							+ headRadius - mStrokeWidth / 2, headY0
@@ -105,6 +120,10 @@
 		mPaint.setColor(0xFF71C13C);
 		mPaint.setShader(mLinearGradient);
 
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+
 		// LinearLayout skips onDraw by default, so without this the ring would never be drawn.
 		setWillNotDraw(false);
 	}
@@ -114,6 +133,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the background track under the progress arc. The track is hidden by default
+	 * and is not touched by reset().
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (mTrackVisible == visible) {
+			return;
+		}
+		mTrackVisible = visible;
+		invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return mTrackVisible;
+	}
+
+	/**
+	 * Sets the colour of the background track, alpha included; a translucent colour keeps the head
+	 * image visible beneath it.
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackPaint.getColor();
+	}
+
 	public void reset() {
 		complete = false;
 		progress = 0.0f;
